Sending a private message does not guard against bad input. If the sender or receiver is missing, an NPE is thrown. If either party has no GUID, the message is built for a topic like "…Private/null/…" that reaches nobody. A message that is empty or only whitespace is packaged and sent anyway.

On the way back, the send callback adds an entry to the list even when the save returned no id. It also assumes the notification has at least one distribution with at least one data entry.

Invalid messages should be refused up front. An unidentified or oddly shaped result should not corrupt or crash the list.

The fragment has two paths that deal with private messages. `createPrivateMessage` builds the outgoing notification. The click listener's `onMessageSent` callback takes the saved notification and puts a local copy into the list.

Today `createPrivateMessage` goes straight to building the topic. It appends the messages root, then "Private/", then `receiver.getGUID()`, then "/", then `sender.getGUID()`. It never looks at its inputs:
- A null receiver or sender fails with a NullPointerException deep inside the StringBuilder chain.
- A party whose GUID is null is quietly turned into the text "null". For receiver GUID null and sender GUID S, the topic becomes the root followed by "Private/null/S". That is a well-formed topic nobody subscribes to, so the message vanishes.
- A `messageContent` of "   " or null is passed on to `MessagesBaseFragment.createMessage` as if it were a real message.

I want these cases refused before anything is built. The natural way is an `IllegalArgumentException` with a short message for each case: sender missing or without GUID, receiver missing or without GUID, and content null or blank after trimming. The trim is only used for the check. The content passed to `createMessage` stays exactly as given, so valid messages keep their spacing.

I considered returning null instead of throwing. That would only move the failure. The dialog calls `createPrivateMessage(getContext(), user, messageContent, target)` and goes on to use the result, so a null would surface as a less explicit crash elsewhere. I also considered rejecting a message to oneself, where sender and receiver share a GUID. Nothing in this code shows that such a message is wrong; it just lands on a topic the user probably subscribes to. I leave it alone.

The dialog may already validate content before calling. That still has to be checked. Even if it does, the builder should not depend on every future caller remembering to, and the GUID checks cannot be done by the dialog's text field.

The callback has two weaknesses of its own:
- It calls `notification.setId(result)` without looking at `result`. If the save returned no id, probably a failed or rejected save, the list receives an entry with a null id. The list has no way to identify, update or deduplicate that entry later. Showing a message as sent when the server never confirmed it is misleading.
- It reads the address with `notification.getDistributions().get(0).getDistributionData().get(0).getValue()`. That assumes at least one distribution, that it has a data list, and that the first entry is the topic.

For the first weakness, I will return early when either `notification` or `result` is null. Nothing is added and the list is not scrolled. The same-named public path mentioned in the comment is in another file, so I cannot align it here.

For the second, I will look up the data entry whose key is "Topic" across the notification's distributions, skipping null distributions, null data lists and null entries. If it is found, its value becomes the scheduled message's address. If not, the scheduled message is still attached, with its creation time, but without an address. The callback no longer throws an index or null exception. Looking up by key is also more accurate than taking position zero. The key is what identifies the entry as a topic, and `createPrivateMessage` already sets that key.

To keep the builder and the lookup from drifting apart, I will introduce a private constant for the "Topic" key. `createPrivateMessage` will use it in `setKey`, and the lookup will use it in its comparison. That changes nothing on the wire: the stored key is still the string "Topic".

The lookup will be a private static helper next to `getTopic`. It only needs the notification and reads nothing from the fragment's state, and the anonymous listener can call it directly. It returns the `HierarchicalData` entry rather than its value. The value is handed straight to `setAddress`, as it is today, so I do not have to assume anything about the value's declared type.

Comments also need updating. The class header says the callback "fills in the returned notification locally and adds it to the list". That becomes incomplete, so it should mention that a save without an id adds nothing and that the builder rejects missing parties, missing GUIDs and empty content. The comment above the address line says the value is the topic in "the single data entry of its single distribution". It should now describe the "Topic" entry and the fallback of leaving the address unset.

Examples under the present lines:
- `createPrivateMessage(context, sender, "hello", receiver)` with receiver GUID null and sender GUID S returns a notification whose single distribution has Topic = root + "Private/null/S".
- `onMessageSent(notification, null)` sets a null id, stamps the current date, adds the entry to the list and scrolls to position 0.

The same examples under the new lines:
- The first call throws `IllegalArgumentException` with "A private message needs a receiver with a GUID", and nothing is built.
- The second call returns immediately, and the list is unchanged.
- A normal call with both GUIDs, content "hello" and a non-null result behaves exactly as before. The topic is root + "Private/R/S", the id and date are set, the address equals that topic, and the entry is added and scrolled to.

Other things that stay as they are: the distribution's random id, its 2099 expiry, one-time recurrence, push delivery and empty schedules. Callers that pass valid users and content see no difference.

Tests should pin down the following:
- Each rejected input to `createPrivateMessage` throws `IllegalArgumentException`: null sender, null receiver, either GUID null, null content, empty content and whitespace-only content.
- Content with surrounding spaces, such as " hi ", is accepted and passed through unchanged.
- For valid input there is exactly one distribution, with one data entry whose key is "Topic" and whose value is root + "Private/" + R + "/" + S.
- In the callback, a null result adds nothing.
- In the callback, a notification whose distributions list is empty, or whose data has no "Topic" key, gets a scheduled message with no address and does not throw.

@@ -3,8 +3,9 @@
  * button to write a new one. The base fragment supplies the list, cookie, user and
  * onNewNotification. This subclass supplies the layout, a MessagesPrivateAdapter and a topic built
  * from the user's GUID. The dialog calls createPrivateMessage, which wraps a message in one push
- * distribution addressed by receiver and sender GUIDs. After a successful save, the button's
- * callback fills in the returned notification locally and adds it to the list.
+ * distribution addressed by receiver and sender GUIDs, and refuses a missing party, a party without
+ * a GUID or an empty message. After a successful save, the button's callback fills in the returned
+ * notification locally and adds it to the list; a save that returned no id adds nothing.
  */
 package com.garmeria.esupcommon.fragments;
 
@@ -35,6 +36,9 @@
 
 public class MessagesPrivateFragment extends MessagesBaseFragment {
 
+	// Key of the distribution data entry that carries the topic of a private message.
+	private static final String TOPIC_KEY = "Topic";
+
 	protected FloatingActionButton fabNew;
 
 
@@ -55,6 +59,12 @@
 					dialogFragment.setCallbacks(new MessagesNewDialogFragment.Callbacks() {
 						@Override
 						public void onMessageSent(Notification notification, UUID result) {
+							// Without a notification or a returned id there is nothing the list
+							// could identify later, so nothing is shown.
+							if (notification == null || result == null) {
+								return;
+							}
+
 							// The save only returned an id, so the local copy gets that id, the
 							// current time and a scheduled message before it is shown. This
 							// matches the send path of the public list.
@@ -62,9 +72,14 @@
 							notification.setCreationDateTime(new Date());
 							Message scheduledMessage = new Message();
 							scheduledMessage.setCreationDateTime(notification.getCreationDateTime());
-							// This is the topic that createPrivateMessage put in the single data
-							// entry of its single distribution.
-							scheduledMessage.setAddress(notification.getDistributions().get(0).getDistributionData().get(0).getValue());
+							// This is normally the topic that createPrivateMessage put in the
+							// "Topic" entry of its single distribution. When no such entry
+							// exists the scheduled message is left without an address rather
+							// than failing.
+							HierarchicalData topicData = findTopicData(notification);
+							if (topicData != null) {
+								scheduledMessage.setAddress(topicData.getValue());
+							}
 							notification.setScheduledMessage(scheduledMessage);
 
 							onNewNotification(notification);
@@ -96,10 +111,44 @@
 		// topic followed by "+/" and the user's GUID.
 		return MessagesFragment.getTopicMessagesPrivate(user) + "|" + MessagesFragment.getTopicMessagesPrivate() + "+/" + user.getGUID();
 	}
+
+	/**
+	 * Returns the "Topic" entry of the first distribution of the notification that carries one, or
+	 * null when the notification has no distributions or none of them has such an entry.
+	 */
+	private static HierarchicalData findTopicData(Notification notification) {
+		List<Distribution> distributions = notification.getDistributions();
+		if (distributions == null) {
+			return null;
+		}
+		for (Distribution distribution : distributions) {
+			if (distribution == null || distribution.getDistributionData() == null) {
+				continue;
+			}
+			for (HierarchicalData data : distribution.getDistributionData()) {
+				if (data != null && TOPIC_KEY.equals(data.getKey())) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
 	
 	protected static Notification createPrivateMessage(Context context, User sender, String messageContent, User receiver) {
+		// A topic built from a missing GUID would read "Private/null/..." and reach nobody, and an
+		// empty message has nothing to deliver, so such input is refused before anything is built.
+		if (sender == null || sender.getGUID() == null) {
+			throw new IllegalArgumentException("A private message needs a sender with a GUID");
+		}
+		if (receiver == null || receiver.getGUID() == null) {
+			throw new IllegalArgumentException("A private message needs a receiver with a GUID");
+		}
+		if (messageContent == null || messageContent.trim().isEmpty()) {
+			throw new IllegalArgumentException("A private message needs non-empty content");
+		}
+
 		HierarchicalData distributionData = new HierarchicalData();
-		distributionData.setKey("Topic");
+		distributionData.setKey(TOPIC_KEY);
 		
 		StringBuilder topic = new StringBuilder();
 		// For receiver GUID R and sender GUID S, the value is the messages root followed by
